The database setup code states the same facts in several places. The chain that prepopulates the tables and then resets the loudspeaker is spelled out once for a newly created file and again for a forced reset. The device name "loudspeaker" is a separate literal where it is stored and where it is reset, and the schema version numbers are repeated beside their existing constants. These copies can drift apart unnoticed. Each fact should be stated once, and the three outcomes of checkDbConsistency should read as one decision. Behaviour, stored values and public functions must stay the same.

The setup work is enqueued from two places today. The onCreate callback gets a WorkManager, begins with getPrepopulateWorker(), continues with getWavesResetWorker() and enqueues. forceResetDatabase also gets a WorkManager, begins with getClearDatabaseWorker(), and then continues with exactly the same two requests in the same order. The second chain is the first chain with one step in front.

The duplication matters because the order is a rule, not a matter of taste. The comment in forceResetDatabase says that clearing after prepopulating would leave the tables empty, and the comment in onCreate says that a failed prepopulation also fails the reset request. Each comment explains half of the rule, and each stands beside only one copy. If someone adds a step after prepopulation in one copy and misses the other, a new install and a forced reset end up with different setups, and nothing in the code points that out.

The device name has the same weakness. forceResetDatabase stores "loudspeaker" as the connected device, and getWavesResetWorker passes its own "loudspeaker" literal to getResetDeviceWorker. The comment on getWavesResetWorker promises that the two values are the same, but only the comment holds them together. A private constant makes that promise true by construction.

The version numbers are the third case. DB_VERSION_1 and DB_VERSION_2 are declared in the companion object, yet the @Database annotation says version = 2 and the migration is constructed with the literals 1 and 2. I want both places to use the constants. DB_VERSION_2 is a public const val, so AppDatabase.DB_VERSION_2 is a legal annotation argument, even though the annotation stands on the class whose companion declares the constant. The compiled value is still 2, so the schema version recorded in existing database files is unaffected.

For the chain, I introduce one private function, enqueueSetupWork, with a clearFirst parameter. It decides only how the chain begins: either with the clear request followed by prepopulation, or with prepopulation directly. The reset and the enqueue call are then written once, after that choice. Both ordering comments move there too, so the full rule is explained next to the only code that has to obey it.

I considered a more general helper that takes any number of requests and links them in order. It would remove the repeated then calls, but each caller would still list its own requests, and those lists are the thing that can drift. Another option is to let onCreate use the longer chain, since clearing a new, empty database looks harmless. That would add a worker to every first launch and change what is enqueued, so I reject it. A Boolean is often a poor parameter, but here both calls name it, and clearFirst = true reads clearly.

With the shared function, onCreate passes clearFirst = false. Under the present lines it enqueues two requests, prepopulate and then reset. Under the new lines beginWith receives the same prepopulate request, then receives the reset request, and the chain is enqueued, so there are still two requests in the same order. forceResetDatabase passes clearFirst = true and still enqueues three requests: clear, prepopulate and reset.

The order inside forceResetDatabase needs care. It stores the connected device first, then sets isCleanInstall to true, and only then enqueues. The existing comment explains that setting the flag first keeps a later checkDbConsistency from queueing another reset. I keep both preference writes ahead of the call to enqueueSetupWork, so that protection is intact. The comment says that checkDbConsistency returns at its first test, which is no longer the exact wording for the new form, so I change it to say that the first branch is taken.

checkDbConsistency itself has three outcomes, written as two early returns followed by a tail. Doing nothing is one outcome, resetting is another, and marking the database as prepared is what is left at the end. They exclude each other, so a single when expression states the structure directly. The branch order carries the priority: isCleanInstall is tested first, then the two reset flags joined with ||, and else covers the remaining case.

Take isCleanInstall = true, triggerNewInstallation = true and needsResetOnInitialization = false. The present code returns at the first if, so no reset starts and isDbPrepared is not written. In the new code the first branch matches and evaluates to Unit, and the when ends there with the same result. Swapping the first two branches would break exactly this input, which is why I keep the comment about priority on the first branch.

Now take isCleanInstall = false with both reset flags false. The present code passes both if statements, logs at debug level when Logger.logLevel is at most 10, and puts true into isDbPrepared. The else branch does the same, with the same message and the same threshold. If needsResetOnInitialization is true instead, both versions call forceResetDatabase and leave isDbPrepared alone.

One existing interaction stays as it is. The onCreate chain and a forced reset can both be enqueued on a first launch if the preferences ask for a reset, because onOpen also runs for a new file. Merging those two chains or making them unique would change scheduling behaviour, and that is a separate decision. The shared function therefore uses plain beginWith, as both copies do now, and requests are still built afresh on each call.

Nothing should change for callers. The DAO definitions and the workers go through getInstance, which I leave alone, and getPrepopulateWorker and getWavesResetWorker keep their names, parameters and results. The new function and the device constant are private, so they add nothing to the public surface. No new import is needed, because WorkManager is already used in both places and the chain type is inferred.

A test should pin down the two chains and the decision. For the chains, it should check that creating a file enqueues prepopulate and then reset, and that a forced reset enqueues clear, prepopulate and reset, with "loudspeaker" stored as the connected device. For the decision, it is worth covering all eight combinations of the three flags, especially a clean install with a reset flag set, where nothing may be enqueued and isDbPrepared must stay untouched. Opening a database file at version 1 should also still run the migration to version 2.

@@ -28,7 +28,7 @@
 @TypeConverters(DataTypeConverter::class, DeviceDataTypeConverter::class)
 @Database(
     entities = [Device::class, Profile::class, GeqPreset::class],
-    version = 2,
+    version = AppDatabase.DB_VERSION_2,
     exportSchema = false,
 )
 abstract class AppDatabase : RoomDatabase() {
@@ -44,6 +44,12 @@
         private const val DB_VERSION_1 = 1
 
         const val DB_VERSION_2 = 2
+
+        /**
+         * The device that setup works on. A forced reset stores it as the connected device, and
+         * the last step of every setup chain resets its settings.
+         */
+        private const val SETUP_DEVICE = "loudspeaker"
 
         private fun buildDatabase(context: Context): AppDatabase {
             val tag = Logger.getTag()
@@ -58,14 +64,8 @@
                             super.onCreate(db)
 
                             Log.i(Logger.getTag(), "AppDatabase.onCreate")
-                            val workManager = WorkManager.getInstance(context)
-                            // then() starts the reset only after prepopulation succeeds. If
-                            // prepopulation returns failure, the reset request is failed too and
-                            // never runs.
-                            workManager
-                                .beginWith(getPrepopulateWorker())
-                                .then(getWavesResetWorker())
-                                .enqueue()
+                            // The tables of a new file are empty, so there is nothing to clear.
+                            enqueueSetupWork(context, clearFirst = false)
                         }
 
                         override fun onOpen(db: SupportSQLiteDatabase) {
@@ -79,7 +79,7 @@
                         }
                     },
                 )
-                .addMigrations(DbMigrateToVersion2(1, 2))
+                .addMigrations(DbMigrateToVersion2(DB_VERSION_1, DB_VERSION_2))
                 .build()
         }
 
@@ -96,36 +96,57 @@
             Log.i(Logger.getTag(), "forceResetDatabase")
 
             // Set the current connected device to loudspeaker
-            preferenceProvider.connectedDevice.put("loudspeaker")
-            // Setting the flag before enqueueing makes any later checkDbConsistency return at its
-            // first test instead of queueing another reset.
+            preferenceProvider.connectedDevice.put(SETUP_DEVICE)
+            // Setting the flag before enqueueing makes any later checkDbConsistency take its
+            // first branch instead of queueing another reset.
             preferenceProvider.isCleanInstall.put(true)
 
+            enqueueSetupWork(context, clearFirst = true)
+        }
+
+        /**
+         * Each call builds a new request with its own id, so a request is never shared between
+         * chains.
+         */
+        private fun getClearDatabaseWorker() =
+            OneTimeWorkRequestBuilder<ResetAppDatabaseWorker>().build()
+
+        fun getPrepopulateWorker() = OneTimeWorkRequestBuilder<AppDatabaseWorker>().build()
+
+        /**
+         * Targets [SETUP_DEVICE], which forceResetDatabase also writes as the connected device.
+         */
+        fun getWavesResetWorker() =
+            ResetDeviceSettingsWorker.getResetDeviceWorker(SETUP_DEVICE)
+                .build()
+
+        /**
+         * Enqueues the setup chain: prepopulate the tables, then reset the loudspeaker settings.
+         *
+         * With [clearFirst] the tables are emptied before they are filled. This is the only place
+         * that puts the setup workers in order.
+         */
+        private fun enqueueSetupWork(context: Context, clearFirst: Boolean) {
             val workManager = WorkManager.getInstance(context)
+            val prepopulate = getPrepopulateWorker()
+
             // The order matters. Clearing after prepopulating would leave the tables empty, and
             // the reset runs only once the defaults exist.
-            workManager
-                .beginWith(getClearDatabaseWorker())
-                .then(getPrepopulateWorker())
+            val prepopulation =
+                if (clearFirst) {
+                    workManager
+                        .beginWith(getClearDatabaseWorker())
+                        .then(prepopulate)
+                } else {
+                    workManager.beginWith(prepopulate)
+                }
+
+            // then() starts the reset only after prepopulation succeeds. If prepopulation returns
+            // failure, the reset request is failed too and never runs.
+            prepopulation
                 .then(getWavesResetWorker())
                 .enqueue()
         }
-
-        /**
-         * Each call builds a new request with its own id, so a request is never shared between
-         * chains.
-         */
-        private fun getClearDatabaseWorker() =
-            OneTimeWorkRequestBuilder<ResetAppDatabaseWorker>().build()
-
-        fun getPrepopulateWorker() = OneTimeWorkRequestBuilder<AppDatabaseWorker>().build()
-
-        /**
-         * Targets "loudspeaker", the same value forceResetDatabase writes as the connected device.
-         */
-        fun getWavesResetWorker() =
-            ResetDeviceSettingsWorker.getResetDeviceWorker("loudspeaker")
-                .build()
 
         /**
          * Checks database consistency and triggers a reset if necessary.
@@ -156,22 +177,22 @@
                     " needsForcedResetOnInitialization=$needsResetOnInitialization",
             )
 
-            // A clean install takes priority. For example, isCleanInstall=true with isMpsNew=true
-            // enqueues nothing and leaves isDbPrepared untouched.
-            if (isCleanInstall) {
-                return
+            when {
+                // A clean install takes priority. For example, isCleanInstall=true with
+                // isMpsNew=true enqueues nothing and leaves isDbPrepared untouched.
+                isCleanInstall -> Unit
+
+                // Either flag alone causes a reset. On this path isDbPrepared is not set.
+                triggerNewInstallation || needsResetOnInitialization ->
+                    forceResetDatabase(preferencesProvider, context)
+
+                else -> {
+                    val tag = Logger.getTag()
+                    if (Logger.logLevel <= 10)
+                        Log.d(tag, "AppDatabase.checkDbConsistency: database prepared.")
+                    preferencesProvider.isDbPrepared.put(true)
+                }
             }
-
-            // Either flag alone causes a reset. On this path isDbPrepared is not set.
-            if (triggerNewInstallation || needsResetOnInitialization) {
-                forceResetDatabase(preferencesProvider, context)
-                return
-            }
-
-            val tag = Logger.getTag()
-            if (Logger.logLevel <= 10)
-                Log.d(tag, "AppDatabase.checkDbConsistency: database prepared.")
-            preferencesProvider.isDbPrepared.put(true)
         }
 
         /**
